In edit mode the collected-works list lets users tick items one by one, but the screen hosting it has no way of knowing when a box is ticked or how many items are currently marked. It cannot enable, disable or label its delete action to match, and users must tap every item separately to clear out a whole collection. The list should report the current selection count whenever it changes: on a checkbox click, on entering or leaving edit mode, on replacing the data and after a successful removal. It should also offer a way to select or clear every item at once.

Selection lives entirely inside the adapter. In edit mode, bindData2 attaches click listeners to cbEdited and cbEdited2, and each writes the box's new checked state into the item's selected flag. delSelected later walks the list, gathers the flagged items and posts their works ids. Nothing outside the adapter learns that a box was clicked. The hosting screen creates the adapter, hands it its list with setData, flips edit mode with setEdited(true) and setEdited(false), and triggers delSelected. It never gets told what the user has selected in between.

So the screen cannot show something like "delete 3", and it cannot grey out its delete action while nothing is ticked. The comment on delSelected says the request is sent even when nothing is selected, with an empty id list. A screen that knew the count could avoid that round trip. There is also no bulk operation. With a long collection, clearing it means one tap per item.

I want a small listener interface with one method taking the current selected count, a setter for it, and a public getSelectedCount that counts flagged items. I also want a setAllSelected(boolean) that sets or clears every flag and redraws the list. A private notifySelectionChanged helper calls the listener with a freshly computed count when one is set. Every place that can change the selection calls it: both checkbox click handlers, setEdited, setData, setAllSelected and the success branch of delSelected after the removal.

I count the flags each time instead of keeping a running counter. The flags are the one source of truth: delSelected reads them, setEdited(true) clears them, and the list itself shrinks through removeAll. A separate counter would have to follow every one of those paths and would drift if the caller changed the shared list directly. setData stores the caller's list itself, so the caller can do exactly that. A count over the list is linear, but collections here are small, and it runs only on user actions.

The delete callback is where counting pays off. delSelected captures the selected items when the request goes out. If the user ticks another box before the reply arrives, removeAll drops only the captured items, and the newly ticked one stays selected. A recount after removal reports 1 in that case, which is right. Resetting to zero would be wrong. The callback only fires in the branch where the status matches "2600827". On a failed or unparsed reply nothing changes, so there is nothing to report. The HTTP callback probably runs on the main thread, since it already calls notifyDataSetChanged there, so the listener can touch views directly.

setEdited already clears every flag when entering edit mode and keeps them when leaving. I leave that rule alone and just report afterwards. Entering gives 0. Leaving reports whatever is still flagged, which lets a screen hide its counter by ignoring the value outside edit mode. setData also reports, because a new list may carry different flags. setAllSelected works whether or not edit mode is on, but entering edit mode afterwards still clears the flags. I say so in its comment so nobody expects a pre-selection to survive setEdited(true).

For the checkbox handlers, the only change is one extra call after item.setSelected and item2.setSelected. By the time onClick runs the box has already toggled, so the flag is current when the count is taken. setAllSelected calls notifyDataSetChanged so visible rows rebind. bindData2 restores each checkbox from item.isSelected(), so the boxes follow the flags without further work.

A concrete case: five items, edit mode on. Today, ticking the left box of row 0 and then the right box of row 1 sets the flags on items 0 and 3, and the screen hears nothing. With the listener set, the first click reports 1 and the second reports 2. Calling setAllSelected(true) then reports 5, and all three rows redraw with their boxes checked. The third row still shows only its left slot, because list.size() < (2 + 1) * 2 holds. A successful delSelected then removes all five and reports 0. A reply with another status leaves the list as it is and reports nothing.

Existing callers keep working unchanged. setData, setEdited and delSelected keep their signatures and behaviour, and the listener is null until someone sets it, so the new calls are no-ops for the current screen. No protocol changes: the request still carries the same user id, user flag and id list.

A test should pin down several things. getSelectedCount matches the number of flagged items. setEdited(true) reports 0 even if flags were set before. setAllSelected(true) followed by setAllSelected(false) reports the full size and then 0. A successful removal reports the count of items selected after the request was sent, not simply 0. With no listener set, every path still runs without error.

@@ -60,6 +60,19 @@
      */
     boolean isEdited;
     LfjApplication app;
+    /**
+     * Told whenever the number of selected items may have changed, so a screen can update its
+     * delete button or counter. May be null.
+     */
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the current number of selected items after a checkbox click, a change of edit
+     * mode or data, a select-all call or a completed removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public WorksCollectAdapter(Context context) {
         this.context = context;
@@ -73,6 +86,7 @@
     public void setData(List<HaircutViewCollectItem> list) {
         this.list = list;
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isEdited() {
@@ -89,6 +103,42 @@
             }
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the items whose selected flag is set, which are the ones delSelected would send.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the selected flag of every item at once and redraws, so the visible
+     * checkboxes follow. Entering edit mode afterwards still clears the flags.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -124,6 +174,8 @@
                     if (wservice.getStatus().equals("2600827")) {
                         list.removeAll(items);
                         notifyDataSetChanged();
+                        // Items ticked after the request went out stay selected, so recount.
+                        notifySelectionChanged();
                     }
                 }
                 super.onSuccess(result);
@@ -249,6 +301,7 @@
                     // When the click is handled the box has already toggled, so isChecked gives
                     // the new state. Storing it on the item is what delSelected later reads.
                     item.setSelected(viewHolder.cbEdited.isChecked());
+                    notifySelectionChanged();
                 }
             });
         } else {
@@ -277,6 +330,7 @@
                     @Override
                     public void onClick(View v) {
                         item2.setSelected(viewHolder.cbEdited2.isChecked());
+                        notifySelectionChanged();
                     }
                 });
             } else {
